The text settings popup cannot be told what the current text settings are. Every time it opens it starts on the first style, the first direction and whatever size the layout gives the seek bar. If the user dismisses it without touching anything, those defaults are reported back and overwrite what was really in use. The percent label also shows nothing meaningful until the bar first moves.

The screen that opens the popup should be able to hand in the style, direction and size it currently uses, either before or after the popup is first shown. The popup should then open on exactly those settings and report them back unchanged if nothing is touched.

Right now the popup keeps its selection in two int fields, `selectWordStyle` and `selectWordDirect`, both starting at 0. The constructor builds the style and direction lists and sets the selected flag only on the entry with `i == 0`. The size lives only in the seek bar's progress. On dismiss, when `backData` is set, `onDismiss` reports those two indexes and `seekBar.getProgress()` through the callback. Nothing public writes into any of this state. The only inputs are taps on the grids and the minus and plus buttons.

That is the gap. Both activities that use the popup build it with `new WordPickerPopup(context)` and register a callback. They get the three values back, but they have no way to push their current values in. If a screen recreates the popup, or the user's text settings change elsewhere, the popup shows style 0, direction 0 and the layout's progress. A dismiss with `backData` set then returns 0, 0 and that progress as if the user had chosen them. The label `tv_word_size` is only written by the progress listener and by `onViewClicked`, so until one of those fires it shows whatever text the layout gives it, not the bar's value.

What I want is one public method that takes the same three numbers the callback delivers: style index, direction index and size. Feeding the callback's output straight back in should then restore the popup. I am deliberately not touching the `Callback` interface or `setCallback`. The existing lambda and anonymous class with three parameters keep compiling and keep receiving the same values. The new method is optional, so a caller that never calls it sees today's behaviour, apart from the label now showing the bar's percent from the start.

The awkward part is timing. The seek bar and the grids are ButterKnife-bound fields, filled only in `onCreate` via `ButterKnife.bind(this)`. XPopup probably runs `onCreate` lazily when the popup is first shown, while callers naturally configure the popup right after constructing it. The lists, by contrast, exist from the constructor on. So the two indexes can be applied to the lists immediately. The size has to be held until the bar exists. I add a `pendingWordSize` field, -1 meaning "no preset, keep the layout's progress". The new method checks `seekBar != null`: if the bar is bound, it applies the size at once; otherwise it stores the clamped value. `initData`, which runs right after binding, then applies and clears the pending value. Since `unbind()` nulls the bound fields again, a preset made after `onDestroy` also lands in the pending field and is picked up by the next `onCreate`.

The single-selection loop is currently written out twice, once in each grid's item-click listener, and an equivalent first-item rule is written twice in the constructor. The preset needs exactly that logic too. Rather than a fifth and sixth copy, I pull it into `markWordStyle` and `markWordDirect`. Each stores the index in its field and sets the flag on that entry only. The constructor now builds every entry unselected and then calls both helpers with the fields' starting value of 0. The result is the same first-item preselection, and the field comment saying the indexes match the preselected item stays true. The click listeners call the same helpers and still call `notifyDataSetChanged` on their adapter.

For the size I add `applyWordSize`, which clamps to 0 to 100, sets the progress and writes the label, with a small `clampWordSize` beside it. The minus and plus branches in `onViewClicked` already encode the same floor and cap with paired if and else-if tests, so they become calls to `applyWordSize` with progress minus one and plus one. Their behaviour is identical: from 0, minus asks for -1, gets 0 and sets 0; from 100, plus asks for 101 and gets 100. The label refresh after the switch stays as it is. It still covers the font branch and is harmless after the size branches. I keep 100 as the upper bound because that is the bound the buttons already enforce. The seek bar's max in the layout is probably 100 as well, since the label shows progress as a percent.

Invalid indexes need a decision. A caller could pass a style index that no longer exists if the resource arrays shrink, or a negative value from uninitialised state. Storing such a value would make `onDismiss` report an index the caller cannot map. So an index outside `0` to `size() - 1` falls back to 0, the same entry the popup starts on. With an empty style list the loop in `markWordStyle` simply does nothing and the index is 0, matching today's state. Sizes are clamped rather than rejected, consistent with the buttons.

If the adapters already exist when the preset arrives, the grids must redraw. The method therefore calls `notifyDataSetChanged` on whichever adapters are non-null. When they are still null, the flags set on the shared lists are picked up when `initData` creates the adapters from those same lists.

The style list comes from a resource array and may be longer than the visible rows. A preset style far down would be marked but off screen. I call `gridViewWordStyle.setSelection(selectWordStyle)` after setting the adapter in `initData`, and from the preset method when the grid is bound, so the chosen cell scrolls into view. The direction grid has only two cells, so it needs no scrolling. This name clash is also why the public method is called `setCurrentSettings` and not `setSelection`, which would read like the `AdapterView` method.

In `initData`, after the seek bar listener is attached, I apply the pending size and then write `tv_word_size` from the bar's progress unconditionally. The label then matches the bar on first display. It also matches whether or not `setProgress` actually changed the value, since an unchanged value fires no listener.

Example one: a caller constructs the popup and calls `setCurrentSettings(3, 1, 40)` before showing it, with at least four styles. Today there is no such call. The popup opens on style 0 and direction 0 at the layout's progress, and an untouched dismiss reports 0, 0 and that progress. With the change, the constructor leaves item 0 marked, then the call moves the marks to style 3 and direction 1 and stores 40 as pending. `onCreate` binds the views, `initData` sets progress 40 and the label "40%", and scrolls the style grid to item 3. An untouched dismiss reports 3, 1, 40.

Example two: `setCurrentSettings(99, -2, 150)` on an open popup with fewer than 100 styles. The indexes fall back to 0 and 0, both adapters are notified, and `applyWordSize(150)` sets progress 100 and the label "100%". A dismiss then reports 0, 0, 100.

Tests should pin down the following. Presetting before the first show survives binding and reaches `onDismiss` unchanged. Presetting while shown redraws the grids and moves the bar. Out-of-range indexes report 0. Sizes below 0 and above 100 clamp. Minus at 0 and plus at 100 still leave the bar at 0 and 100. Grid taps still leave exactly one entry flagged in each list. With no preset at all, the popup still reports 0, 0 and the layout's progress.

@@ -63,10 +63,17 @@
     private List<WordDirect> wordDirectList;
 
     /**
-     * Both indexes start at 0 to match the item preselected in the constructor.
+     * Both indexes start at 0 to match the item preselected in the constructor; taps and
+     * setCurrentSettings move them together with the selected flags.
      */
     private int selectWordStyle = 0;//选中的样式
     private int selectWordDirect = 0;//选中的方向
+
+    /**
+     * Size passed to setCurrentSettings while the seek bar is not bound yet, already clamped to 0
+     * to 100. -1 means no preset, so the seek bar keeps the progress from the layout.
+     */
+    private int pendingWordSize = -1;
 
 
 
@@ -85,13 +92,8 @@
             WordStyle wordStyle = new WordStyle();
             wordStyle.setName(names[i]);
             wordStyle.setIconResId(icons.getResourceId(i, 0));
-            // The first item is preselected so the grid agrees with selectWordStyle's default of
-            // 0.
-            if (i == 0) {
-                wordStyle.setSelected(true);
-            } else {
-                wordStyle.setSelected(false);
-            }
+            // Selection is marked once both lists are built.
+            wordStyle.setSelected(false);
             wordStyleList.add(wordStyle);
         }
         // The TypedArray must be recycled once read; it is not used after this.
@@ -104,14 +106,15 @@
             WordDirect wordDirect = new WordDirect();
             wordDirect.setName("");
             wordDirect.setIconResId(directIcons.getResourceId(i, 0));
-            if (i == 0) {
-                wordDirect.setSelected(true);
-            } else {
-                wordDirect.setSelected(false);
-            }
+            wordDirect.setSelected(false);
             wordDirectList.add(wordDirect);
         }
         directIcons.recycle();
+
+        // Preselects the entries the index fields start at (the first of each list), so the
+        // grids agree with selectWordStyle and selectWordDirect before any preset or tap.
+        markWordStyle(selectWordStyle);
+        markWordDirect(selectWordDirect);
 
 
     }
@@ -120,21 +123,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cut:
-                // Lower by one, floored at 0: from 0, 0-1 is below 0, so progress is set to 0
-                // again.
-                if (seekBar.getProgress() - 1 >= 0) {
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                } else if (seekBar.getProgress() - 1 < 0) {
-                    seekBar.setProgress(0);
-                }
+                // Lower by one; applyWordSize floors the result at 0, so from 0 it stays 0.
+                applyWordSize(seekBar.getProgress() - 1);
                 break;
             case R.id.iv_add:
-                // Raise by one, capped at 100: from 100, 101 exceeds 100, so progress stays 100.
-                if (seekBar.getProgress() + 1 <= 100) {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                } else if (seekBar.getProgress() + 1 > 100) {
-                    seekBar.setProgress(100);
-                }
+                // Raise by one; applyWordSize caps the result at 100, so from 100 it stays 100.
+                applyWordSize(seekBar.getProgress() + 1);
                 break;
             case R.id.tv_font:
                 //显示字体选择器
@@ -184,21 +178,23 @@
 
             }
         });
+        // Applies a size handed to setCurrentSettings before the views were bound.
+        if (pendingWordSize >= 0) {
+            seekBar.setProgress(pendingWordSize);
+            pendingWordSize = -1;
+        }
+        // Shows the bar's percent right away; an unchanged progress fires no listener callback.
+        tv_word_size.setText(seekBar.getProgress() + "%");
         //绑定数据
         if (wordStyleGridAdapter == null) {
             wordStyleGridAdapter = new WordStyleGridAdapter(context, wordStyleList);
             gridViewWordStyle.setAdapter(wordStyleGridAdapter);
+            // Brings a preset style into view when it lies past the first visible rows.
+            gridViewWordStyle.setSelection(selectWordStyle);
             // Stores the tapped index and sets only that entry's flag; e.g. tapping 2 of 4 leaves
             // only item 2 selected, and notifyDataSetChanged redraws all cells.
             gridViewWordStyle.setOnItemClickListener((parent, view, position, id) -> {
-                selectWordStyle = position;
-                for (int i = 0; i < wordStyleList.size(); i++) {
-                    if (position == i) {
-                        wordStyleList.get(i).setSelected(true);
-                    } else {
-                        wordStyleList.get(i).setSelected(false);
-                    }
-                }
+                markWordStyle(position);
                 wordStyleGridAdapter.notifyDataSetChanged();
             });
         } else {
@@ -210,14 +206,7 @@
             gridViewDirect.setAdapter(wordDirectGridAdapter);
             // Same single-selection logic as the style grid, for the two directions.
             gridViewDirect.setOnItemClickListener((parent, view, position, id) -> {
-                selectWordDirect = position;
-                for (int i = 0; i < wordDirectList.size(); i++) {
-                    if (position == i) {
-                        wordDirectList.get(i).setSelected(true);
-                    } else {
-                        wordDirectList.get(i).setSelected(false);
-                    }
-                }
+                markWordDirect(position);
                 wordDirectGridAdapter.notifyDataSetChanged();
             });
         } else {
@@ -237,6 +226,84 @@
         this.callback = callback;
     }
 
+    /**
+     * Presets the popup to the caller's current text settings, taking the same values that
+     * Callback.select reports, so an untouched dismiss hands them back unchanged. An index outside
+     * its list falls back to 0 and the size is kept within 0 to 100. May be called before the
+     * popup is first shown or while it is showing.
+     */
+    public void setCurrentSettings(int wordStyle, int wordDirect, int size) {
+        if (wordStyle < 0 || wordStyle >= wordStyleList.size()) {
+            wordStyle = 0;
+        }
+        if (wordDirect < 0 || wordDirect >= wordDirectList.size()) {
+            wordDirect = 0;
+        }
+        markWordStyle(wordStyle);
+        markWordDirect(wordDirect);
+        if (wordStyleGridAdapter != null) {
+            wordStyleGridAdapter.notifyDataSetChanged();
+        }
+        if (wordDirectGridAdapter != null) {
+            wordDirectGridAdapter.notifyDataSetChanged();
+        }
+        if (gridViewWordStyle != null) {
+            gridViewWordStyle.setSelection(selectWordStyle);
+        }
+        if (seekBar != null) {
+            applyWordSize(size);
+        } else {
+            //视图未绑定,先保存
+            pendingWordSize = clampWordSize(size);
+        }
+    }
+
+    /**
+     * Stores the style index and sets the selected flag on that entry only.
+     */
+    private void markWordStyle(int position) {
+        selectWordStyle = position;
+        for (int i = 0; i < wordStyleList.size(); i++) {
+            if (position == i) {
+                wordStyleList.get(i).setSelected(true);
+            } else {
+                wordStyleList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the direction index and sets the selected flag on that entry only.
+     */
+    private void markWordDirect(int position) {
+        selectWordDirect = position;
+        for (int i = 0; i < wordDirectList.size(); i++) {
+            if (position == i) {
+                wordDirectList.get(i).setSelected(true);
+            } else {
+                wordDirectList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the seek bar to the size clamped to 0 to 100 and refreshes the percent label. The seek
+     * bar must be bound.
+     */
+    private void applyWordSize(int size) {
+        seekBar.setProgress(clampWordSize(size));
+        tv_word_size.setText(seekBar.getProgress() + "%");
+    }
+
+    private int clampWordSize(int size) {
+        if (size < 0) {
+            return 0;
+        } else if (size > 100) {
+            return 100;
+        }
+        return size;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
